The villager editor tests only try clamping arguments at values that get changed. Trade quantities are tried with 99 and 0, and levels with 9 and 0. Nothing checks that valid values such as 64, 1, 12 or level 3 come through as typed. The trade limit command also accepts "unlimited", but no test sets a limit and then lifts it again. A regression that clamps too eagerly, or that cannot clear a limit, would pass today. Add tests that pin down in-range values and resetting a limit to unlimited.

The tests in this file drive a console through `run` and then check its output with `has`, which looks for substrings. Each argument that the editor clamps is tested at one point only: where clamping happens. The trade table test adds "dirt 99 emerald 0", and its comment says that 99 and 0 become 64 and 1. The identity test sends "/vgm level 9" and "/vgm level 0" and expects "Villager level set to 5" and "{VillagerData:{level:5}}". None of this proves that a valid value is left alone. Suppose the bound checks were flipped, or off by one, so that 64 became 63, or every level was pushed to its nearest bound. The present checks would still pass for the inputs they use.

The trade limit has a similar gap. The table test sets "/vgm trade limit 2 7" and checks that the trade screen shows "(used 0 of 7)". The bank test shows that offers with no limit print "(used 0 of unlimited)". Going from a number back to unlimited is never exercised, yet it is one of the two forms the limit command accepts. A limit that cannot be cleared is a real usability problem for someone building a shop.

I am writing three new test methods rather than adding more inputs to the existing ones. The existing tests already have long `has` lists, and the table test relies on a careful order of add, duplicate and delete. Its trailing `assertFalse(out.contains("2. "), out)` would also trip over any second trade I added there. Separate methods keep each claim readable and make a failure point at one behaviour.

The first new test goes just before `tradeTableEditing`. It adds "dirt 64 emerald 1" and "dirt 12 emerald 5", lists the table and opens the trade screen with "use 1". Today there is no check of this kind. With the new lines, the expected output contains "Added: 64x minecraft:dirt → 1x minecraft:emerald", "Added: 12x minecraft:dirt → 5x minecraft:emerald", the list entries "1. 64x …" and "2. 12x …", and "2 offers" on the screen. The offer lines should follow the same arrow and "(used 0 of …)" format as the bank's offers. I expect a freshly added trade to be unlimited, as the bank trades are, so the second offer should read "(used 0 of unlimited)". That default is probably how the add command behaves, but it still has to be confirmed against the editor. The 64 and 1 cases pin the exact bounds, and 12 and 5 pin a value in the middle.

One subtlety matters. "Added: 64x minecraft:dirt → 1x minecraft:emerald" is also the line the clamped case prints. So the 64/1 input alone cannot tell "kept" from "clamped". The 12/5 case is what catches an over-eager clamp. Both are worth having: the first guards the boundary, and the second guards the interior.

The second test goes right after `tradeTableEditing`. It adds one trade, sets "/vgm trade limit 1 7" and opens the screen. It then sets "/vgm trade limit 1 unlimited" and opens the screen again. The clear test just above it runs "/vgm trade clear" between two "use 1" lines, so commands still work after the trade screen has been opened once. The output should contain "(used 0 of 7)" from the first screen and "(used 0 of unlimited)" from the second. I check both so that the test proves the limit really took effect before it was lifted. Otherwise a limit command that ignored its argument would pass trivially.

I am not adding a check that the listed trade loses its "[max=7]" suffix after the reset. The output of the limit command is only checked for its usage line, so I cannot be sure that it doesn't echo that suffix. A negative substring check could then fail for a harmless reason.

The third test goes after `identityCommandsHandDataMergeToServer`. It sends levels 1, 3 and 5 with no type or profession set. That test's own expectation "{VillagerData:{level:5}}" shows that the merge carries only the level in that case. So I expect "Villager level set to 1"/"{VillagerData:{level:1}}", then the same for 3 and for 5. Level 3 is the one that would expose a clamp that always jumps to a bound. 1 and 5 confirm that the bounds are inclusive, matching the "<1-5>" in the usage line.

I am also adding a sentence to the file's header comment, because the file's stated scope now covers in-range values as well as clamped ones. No imports are needed: the new methods use only `run`, `has`, `SELECT` and `@Test`, which the file already has. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the villager editor: selecting a villager by using it with a stick while sneaking, then
  * the trade table, wizard, identity, god mode and freeze commands. Most tests start with SELECT,
  * which leaves villager 1 selected and the player not sneaking. Identity changes reach the world
- * as /data commands handed to the server, which the console prints.
+ * as /data commands handed to the server, which the console prints. Commands that clamp their
+ * arguments are also checked with values inside the range, which must pass through unchanged.
  */
 package com.velrotra.vgmcrossplay;
 
@@ -41,6 +42,16 @@
     }
 
     @Test
+    void tradeQuantitiesInsideRangeAreKept() throws Exception {
+        // The editing test below only tries 99 and 0, which are clamped. The bounds 64 and 1 and
+        // a value between them must come through as typed, in the table and on the trade screen.
+        String out = run(dir, SELECT, "/vgm trade add dirt 64 emerald 1", "/vgm trade add dirt 12 emerald 5", "/vgm trade list", "use 1");
+        has(out, "Added: 64x minecraft:dirt → 1x minecraft:emerald", "Added: 12x minecraft:dirt → 5x minecraft:emerald",
+                "1. 64x minecraft:dirt → 1x minecraft:emerald", "2. 12x minecraft:dirt → 5x minecraft:emerald", "2 offers",
+                "[offer] 2. 12x minecraft:dirt -> 5x minecraft:emerald (used 0 of unlimited)");
+    }
+
+    @Test
     void tradeTableEditing() throws Exception {
         has(run(dir, "/vgm trade list"), "First: sneak + hold a normal stick + interact with the villager.");
         // Each short form prints its usage, and quantities 99 and 0 become 64 and 1. The
@@ -54,6 +65,15 @@
                 "1 offers", "[offer] 1. 64x minecraft:dirt + 5x minecraft:gold_ingot -> 1x minecraft:emerald (used 0 of 7)");
         assertFalse(out.contains("2. "), out);
         has(run(dir, SELECT, "/vgm bank", "use 1", "/vgm trade clear", "use 1"), "All custom trades cleared.", "0 offers");
+    }
+
+    @Test
+    void tradeLimitCanBeSetBackToUnlimited() throws Exception {
+        // The limit takes unlimited as well as a number. The trade screen first shows the limit of
+        // 7 in force, and after unlimited is set the same offer must have no limit again.
+        String out = run(dir, SELECT, "/vgm trade add dirt 64 emerald 1", "/vgm trade limit 1 7", "use 1", "/vgm trade limit 1 unlimited", "use 1");
+        has(out, "[offer] 1. 64x minecraft:dirt -> 1x minecraft:emerald (used 0 of 7)",
+                "[offer] 1. 64x minecraft:dirt -> 1x minecraft:emerald (used 0 of unlimited)");
     }
 
     @Test
@@ -80,6 +100,15 @@
     }
 
     @Test
+    void levelInsideRangeIsKept() throws Exception {
+        // Only 9 and 0 are tried above. The bounds 1 and 5 and the middle level 3 are valid as
+        // given, and each data merge carries the level unchanged.
+        has(run(dir, SELECT, "/vgm level 1", "/vgm level 3", "/vgm level 5"),
+                "Villager level set to 1", "{VillagerData:{level:1}}", "Villager level set to 3", "{VillagerData:{level:3}}",
+                "Villager level set to 5", "{VillagerData:{level:5}}");
+    }
+
+    @Test
     void vanillaClearsTableAndRemovesOffers() throws Exception {
         // The stop line saves the file, where the bank's trades are now an empty value.
         has(run(dir, SELECT, "/vgm bank", "/vgm vanilla", "/vgm trade list", "stop"), "[command] data remove entity 1f2f59b8-f122-3b1b-964e-605ea00eaaf6 Offers");
